The popup that opens from the info icon on the proficiency score card is not really tied to that icon. Its vertical place comes from a fixed pixel distance below the top of the card, so it lands differently on each screen density and can cover the icon and title. Its horizontal place is wrong whenever the card does not start at the left edge of the screen. The popup should open directly beneath the info icon, with a small gap, on any density and wherever the card is laid out. Its text, timing and dismissal should stay as they are.

The popup is aligned with Alignment.BottomStart, so its bottom-left corner starts at the bottom-left corner of the outer column. The y offset is -measuredHeight.value + 150, which cancels the column height and leaves the popup's bottom edge 150 pixels below the column's top. The column height therefore has no influence on the result, and the only thing that decides the vertical place is the literal 150. That number is in raw pixels, because IntOffset takes pixels, and it has no connection to where the icon is.

The x offset has a different fault. popupOffset holds it.positionInRoot(), which is measured from the root of the composition, but Popup adds its offset to the aligned corner of the parent column. The two coordinate systems agree only when the column starts at x = 0 in the root. If the card sits in a padded container or in the second pane of a wide layout, the column's own x is counted twice.

Take a column 600 pixels high whose top-left corner is at (0, 300) in the root, with an icon at (500, 310) that is 48 pixels tall. The present offset is (500, -450), so the popup's bottom edge is 150 pixels below the column's top. That is 50 dp at density 3 but 100 dp at density 1.5. A popup 200 pixels tall spans from -50 to 150 in column coordinates, which covers the icon's own range of 10 to 58. A second tap on the icon would then probably land on the popup, although the tap handler is meant to restart the timer. With the new lines the offset is (500, 58) from the column's top, so the popup starts where the icon ends.

Now move the same column to x = 400, which puts the icon at x = 900 in the root. The present code passes 900 as the offset inside the column, so the popup is aimed at 1300 in the root, 400 pixels too far right. Subtracting the column's position gives 500 again, which is the icon's real distance from the column's left edge.

The simplest repair would be to convert 150 from dp, but that only makes the wrong distance the same on every density. The title row can still grow with the font size or a longer translation, and the icon moves with it. I prefer to anchor to the icon itself. I record the icon's bottom-left corner and the column's top-left corner, both in root coordinates, and pass their difference with Alignment.TopStart. Top alignment also means that the popup's own height no longer matters, so a longer text grows downwards, away from the icon.

I keep the subtraction in the composition instead of storing one local position from the icon's callback. That callback would need the column's coordinates to be there already, and I do not want to depend on the order in which the two callbacks run. Both values are state, so the popup recomposes with the latest pair. The column's callback comes after its 20 dp top padding, so the recorded corner is that of the padded content, which is also the box the popup is aligned to.

measuredHeight has no purpose once the bottom alignment is gone, so columnTopLeft takes its place, and the comments that describe the old arithmetic have to change too. The 4 dp gap is padding on the popup's Surface, which scales with density and needs no conversion. The popup now lies over the content below the icon instead of over the title, which is the intended visible difference. In right-to-left layouts the x value is still a distance from the left edge, as it is today, and I leave that alone.

A Compose UI test should tap the icon and compare bounds: the popup's Surface starts 4 dp below the icon's bottom. It should run at two densities, and once with the card inside a container with start padding, using a popup narrow enough to fit on the screen. The first case pins the vertical anchor, and the padded one pins the horizontal correction. The five-second hiding and onDismissRequest keep their present behaviour.

@@ -3,9 +3,9 @@
  * thirds of totalMarks. The band sets the headline and advice strings, the meter icon and the card
  * colours. The card has a title row with an info popup, a score summary, and one bottom panel.
  * That panel is the callback and brochure UI when uiState.showBrochure is true, or otherwise the
- * band-coloured advice block with a button. The popup's visibility, its anchor position, the
- * column height and its auto-hide job live in remembered state. Layout callbacks fill that state,
- * and the popup reads it once it is shown.
+ * band-coloured advice block with a button. The popup's visibility, the icon and column positions
+ * that anchor it, and its auto-hide job live in remembered state. Layout callbacks fill the
+ * positions, and the popup reads them once it is shown.
  */
 package analysis.ui
 
@@ -149,12 +149,12 @@
     }
     // Set by a tap on the info icon, and cleared by the timer or by the popup's dismiss request.
     val isPopupVisible = remember { mutableStateOf(false) }
-    // Root-relative position of the info icon in pixels, refreshed on every layout pass. Only its
-    // x is read, for the popup offset.
-    val popupOffset = remember { mutableStateOf(Offset.Zero) }
-    // Height in pixels of the whole outer column. It starts at 0 and is filled after the first
+    // Root-relative bottom-left corner of the info icon in pixels, refreshed on every layout pass.
+    val iconBottomLeft = remember { mutableStateOf(Offset.Zero) }
+    // Root-relative top-left corner of the outer column in pixels. Subtracting it from
+    // iconBottomLeft gives the icon's place inside the column. Both are filled after the first
     // layout, which is before any tap can show the popup.
-    val measuredHeight = remember { mutableStateOf(0) }
+    val columnTopLeft = remember { mutableStateOf(Offset.Zero) }
     // Holds the pending auto-hide coroutine so that the next tap can cancel it.
     val popupJob = remember { mutableStateOf<Job?>(null) }
 
@@ -164,7 +164,7 @@
             .wrapContentHeight()
             .padding(top = 20.dp)
             .onGloballyPositioned {
-                measuredHeight.value = it.size.height
+                columnTopLeft.value = it.positionInRoot()
             }
     ) {
         Row(
@@ -212,28 +212,35 @@
                         }
                     }
                     .onGloballyPositioned {
-                        // Recorded on each layout, so the popup follows the icon's current x after
-                        // scrolling or resizing.
-                        popupOffset.value = it.positionInRoot()
+                        // Recorded on each layout, so the popup follows the icon's current
+                        // position after scrolling or resizing.
+                        iconBottomLeft.value =
+                            it.positionInRoot() + Offset(0f, it.size.height.toFloat())
                     }
             )
         }
 
         if (isPopupVisible.value) {
-            // The Popup aligns its bottom-start to this column's bottom-start. Its y offset then
-            // lifts it by the column height minus 150 pixels. For a 600-pixel column, y is -450,
-            // so the popup's bottom edge sits 150 pixels below the column's top.
+            // The Popup offset counts from this column's top-start, so the root-relative icon
+            // corner is converted to column coordinates first. The popup's top edge then meets the
+            // icon's bottom edge, whatever the screen density or the card's place on the screen.
+            val popupAnchor = iconBottomLeft.value - columnTopLeft.value
             Popup(
-                alignment = Alignment.BottomStart,
+                alignment = Alignment.TopStart,
                 offset = IntOffset(
-                    popupOffset.value.x.toInt(),
-                    -measuredHeight.value + 150
+                    popupAnchor.x.toInt(),
+                    popupAnchor.y.toInt()
                 ),
                 onDismissRequest = {
                     isPopupVisible.value = false
                 }
             ) {
-                Surface(shape = RoundedCornerShape(8.dp), elevation = 4.dp) {
+                // The top padding leaves a small gap between the icon and the popup surface.
+                Surface(
+                    modifier = Modifier.padding(top = 4.dp),
+                    shape = RoundedCornerShape(8.dp),
+                    elevation = 4.dp
+                ) {
                     Text(
                         text = stringResource(R.string.proficiency_score_text),
                         modifier = Modifier.padding(12.dp),
